The bank search only finds a bank when its name contains the typed text as one unbroken run. Typing the words in a different order, leaving out a small word in the middle or ending with a stray space can hide the bank the user wants. Spaces also count towards the three-letter minimum, so a few blanks already start a search. A bank should be found when its name contains every typed word, in any order, with names that contain the words as typed listed first. White space should no longer count as letters anywhere the minimum applies.

The search in `banks` treats the typed text as a single string. It passes the organization name and `searchInput` through `StringHelper.removeDiacriticalMarks` and `lowercase()`, then keeps the organization if the name contains the whole input. Accents and case are therefore forgiven, but word order, gaps and extra spaces are not. People often remember the words of a bank's name without remembering how they are arranged, so this is the weak point of the search.

Take a list holding "Banque du Lac" followed by "Lac Banque Privée", with show-all on, and the search "lac banque". At present only "Lac Banque Privée" is kept, because "banque du lac" does not contain the run "lac banque". Once every word is checked separately, both names qualify, since each contains "lac" and "banque". "Lac Banque Privée" then comes first, because it contains the two words exactly as typed, even though the source list has it second.

Spaces cause a second problem of the same origin. Both length checks use `searchInput.length`, which counts blanks. An input of three spaces reaches `SEARCH_REQUIRED_LETTERS` and filters on three consecutive spaces, which an ordinary bank name does not contain, so the list is probably empty. The input "banque " with a trailing space misses a bank called "Ma Banque", because nothing follows the last word of that name. Keyboards commonly add such a space after a suggested word, so users can get there without noticing.

I split the input on white space once, at the top of the switchMap lambda, and derive everything else from that list of words. Trimming the input would be a smaller step and would fix the trailing space, but it would leave word order and omitted middle words unsolved. Splitting covers all of these cases, because empty pieces are dropped and each remaining word is matched separately.

The minimum has to follow the same view of the text. I sum the lengths of the words and compare that sum with `SEARCH_REQUIRED_LETTERS`, so "ban" still counts 3 and still filters. The input "ba " counts 3 characters today and filters on "ba" followed by a space; it will count 2 and be ignored, like "ba". Likewise "b a" drops from 3 to 2, while "ba n" counts 3 and searches for both pieces. These are visible changes for inputs with spaces, and they match what the constant's name promises.

That comparison appears twice: once for the case where show-all is off and `setShowAll(true)` is called, and once for the filtering itself. If only one of them changed, an input such as "ba " could switch the view to show-all and then not be treated as a search. I compute the result once as `isSearching` and use it in both conditions, so they cannot disagree. The comment on `_showAll` speaks of a required length, so it should speak of letters instead.

Matching each word separately makes the search looser, and that has a cost. A short word such as "la" can match inside a longer word, so "la banque" would also keep "Banque Atlantique". Requiring matches at word starts would reduce this, but it would also lose names that a plain substring search finds today. I prefer to keep substring matching and order the result: names containing the joined words come first, and the looser matches follow.

For that ordering I use `sortedByDescending` on a Boolean, which is a stable sort in the Kotlin standard library. Within each of the two groups the banks keep the order of the source list. For a single-word search every kept name contains the joined text, because the joined text is that word, so the sort leaves the order as it is. Single-word searches without spaces therefore give the same list as now.

No match is lost either, as long as the input has enough letters. A name that contains the whole typed text necessarily contains each of its words, so everything found today is still found. Normalizing the words can happen before the switchMap on `_banks`, because they do not depend on the emission. The name is still normalized once per bank, and I pair it with its organization so that the filter and the sort share the result. A null `data` still gives a null `banksList`, because the chain uses safe calls throughout.

Tests should pin down the two-bank example, including its order, and check that an accented name is still found by unaccented words typed in another order. They should also cover "banque " finding "Ma Banque", and both "ba " and three spaces leaving the list unfiltered with show-all on. With show-all off, those two inputs should leave the `showAll` flag false, while "ban" should still set it. One fragment calls `setShowAll(false)` itself, and that call keeps working because the method's signature does not change.

@@ -1,11 +1,11 @@
 /*
  * Supplies the external bank screens with a bank list, bank connection requests, terms-of-service
  * acceptance and label updates, all backed by the repository. The bank list is fetched once at
- * construction. `banks` then recomputes it from the search text and the show-all switch: a
- * filtered list, the full list, or the ten top-ranked banks with their logos downloaded before the
- * list is published. Each request method detaches the previous repository LiveData from its
- * mediator before attaching the new one, so only the latest call's results reach observers. All
- * LiveData writes in this class must run on the main thread.
+ * construction. `banks` then recomputes it from the search text and the show-all switch: the banks
+ * whose name contains every search word, the full list, or the ten top-ranked banks with their
+ * logos downloaded before the list is published. Each request method detaches the previous
+ * repository LiveData from its mediator before attaching the new one, so only the latest call's
+ * results reach observers. All LiveData writes in this class must run on the main thread.
  */
 package com.bravofen.android.features.accountslist.view
 
@@ -40,10 +40,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Search text shorter than this is ignored: with show-all on, "ba" returns the whole unfiltered
- * list, while "ban" filters it.
+ * Search text with fewer letters than this is ignored. White space does not count: with show-all
+ * on, "ba" and "b a" return the whole unfiltered list, while "ban" and "ba n" filter it.
  */
 private const val SEARCH_REQUIRED_LETTERS = 3
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Leading, trailing and repeated white space gives no empty words, e.g. " lac  banque " gives
+ * "lac" and "banque", and a blank text gives an empty list.
+ */
+private fun splitSearchWords(searchInput: String): List<String> =
+    searchInput.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
 
 class ExternalBankAccountViewModel(
     private val externalBankAccountRepository: ExternalBankAccountRepository
@@ -95,7 +104,7 @@
 
     /**
      * Output flag read by the view; it is also switched on from inside `banks` once a search
-     * reaches the required length.
+     * has the required number of letters.
      */
     private val _showAll: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>(false)
@@ -117,25 +126,37 @@
         Transformations.switchMap(
             DoubleTriggerLiveData(_searchInput, _showAllBanks)
         ) { triggers: Pair<String?, Boolean?> ->
-            val searchInput = triggers.first!!
+            val searchWords = splitSearchWords(triggers.first!!)
+            val isSearching = searchWords.sumOf { it.length } >= SEARCH_REQUIRED_LETTERS
             val showAll = triggers.second!!
             // Example: typing "abc" while show-all is off only sets `_showAll` and returns
             // filterBank with whatever it already holds; `_showAllBanks` is untouched, so this
             // switchMap is not re-triggered.
-            if (!showAll && searchInput.length >= SEARCH_REQUIRED_LETTERS) {
+            if (!showAll && isSearching) {
                 setShowAll(true)
                 filterBank
             } else {
                 if (showAll) {
-                    if (searchInput.length >= SEARCH_REQUIRED_LETTERS) {
-                        // Keeps banks whose name contains the search text, after both pass through
-                        // StringHelper.removeDiacriticalMarks and lowercase(). Status, error,
-                        // progress and code are copied from the source resource.
+                    if (isSearching) {
+                        val normalizedWords = searchWords.map { word ->
+                            StringHelper.removeDiacriticalMarks(word).lowercase()
+                        }
+                        val normalizedSearch = normalizedWords.joinToString(" ")
+                        // Keeps banks whose name contains every search word, in any order, after
+                        // both pass through StringHelper.removeDiacriticalMarks and lowercase().
+                        // Names containing the words as typed come first; the sort is stable, so
+                        // the source order is kept otherwise. Status, error, progress and code are
+                        // copied from the source resource.
                         Transformations.switchMap(_banks) { banks ->
-                            val banksList = banks.data?.filter { organisation ->
-                                StringHelper.removeDiacriticalMarks(organisation.organizationName)
-                                    .lowercase()
-                                    .contains(StringHelper.removeDiacriticalMarks(searchInput).lowercase()) }
+                            val banksList = banks.data
+                                ?.map { organisation ->
+                                    organisation to StringHelper
+                                        .removeDiacriticalMarks(organisation.organizationName)
+                                        .lowercase()
+                                }
+                                ?.filter { (_, name) -> normalizedWords.all { name.contains(it) } }
+                                ?.sortedByDescending { (_, name) -> name.contains(normalizedSearch) }
+                                ?.map { (organisation, _) -> organisation }
                             filterBank.value =
                                 Resource(
                                     banks.status,
